Multi-window detection reports false positives when the activity's configuration leaves its screen height or width undefined. The platform uses 0 for an undefined size, and the fallback comparison currently treats that 0 as a real window size. It converts it, checks it against the full display metrics, and finds a large gap, so the activity is reported as being in multi-window mode. An undefined size should not count as evidence either way. Only the sizes the configuration actually defines should be checked against the display. A configuration that defines neither size should not be reported as multi-window.

When the first registry flag is on and the second is off, isMultiWindowMode falls back to its own comparison. It passes config.screenHeightDp and config.screenWidthDp through zzbzm.zzx and adds a resource dimension to the height. It then asks isWithinTolerance whether each result is close to the display's heightPixels and widthPixels, within the registry value multiplied by the density rounded after adding 0.5. If either dimension falls outside the tolerance, the result is true.

The weakness is that Configuration does not always carry real sizes. The platform defines SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0, for a configuration that does not specify them. The current lines pass that 0 into zzbzm.zzx as if it were a measured size. Whatever a size conversion makes of 0, it will probably be far from a display measured in thousands of pixels.

Here is a concrete case. Take a display 2000 pixels high and 1080 wide, a tolerance of 3, an undefined screenHeightDp, and a width that converts to exactly 1080. Suppose zzx maps 0 to 0 and the resource adds 63. The expected height is then 63 against 2000, a gap of 1937. isWithinTolerance returns false for the height, and the method reports multi-window even though the width matches exactly. With the change, the height takes no part in the comparison. The width is within tolerance, so the result is false. If both sizes are undefined, the old code reports true because of the height. The new code has nothing to compare and returns false.

I considered returning early when either size is undefined, perhaps falling back to activity.isInMultiWindowMode(). I decided against it. The second flag exists to choose between the platform call and the comparison, so a flag that is off should not lead back to the platform call behind the registry's back. An early return would also skip AdConfigHelper.ensureLoaded() and AdServices.getStorageManager(), which run before the display metrics are read and probably have effects the rest of the program relies on. The smaller and more faithful fix is to keep the whole path as it is and change only what counts as a mismatch. I record whether each configuration size is defined, right where the comparison path begins. The final return then checks each dimension through a small private helper that reports a mismatch only for a defined size outside the tolerance. isWithinTolerance stays public and unchanged, since it is marked internal and other code may rely on it.

Defined sizes keep exactly today's behaviour. The zzx conversions, the resource lookup, the density rounding and the tolerance are untouched, and so is the order of calls. A configuration with both sizes defined gives the same answer as before. The height gap of 10 in the existing example comment still gives true. That comment now sits over a return built from the helper, so I reword it to describe defined sizes and add the undefined-height case. The file's header comment describes the fallback as comparing the configuration's sizes with the display. It needs a sentence saying that undefined sizes are left out and that a configuration with neither size defined gives false. Api26Helper extends this class and probably inherits the method unchanged, so it gets the fix as well.

A test should pin down four cases with both flags set for the comparison path. First, an undefined height with a matching width gives false. Second, an undefined width with a height more than the tolerance away still gives true. Third, both sizes undefined gives false. Fourth, both sizes defined and matching within the tolerance gives false. It is also worth checking that the existing example still holds: a display height of 2000 against an expected 1990 with tolerance 3 gives true, so defined-size behaviour has not drifted.

@@ -4,6 +4,8 @@
  * isInMultiWindowMode decides. Otherwise the configuration's screen sizes, passed through
  * zzbzm.zzx and with a resource dimension added to the height, are compared with the real display
  * metrics, and a gap beyond a density-scaled tolerance in either dimension counts as multi-window.
+ * A size the configuration leaves undefined takes no part in the comparison, so a configuration
+ * with neither size defined gives false.
  */
 package app.webview;
 
@@ -32,7 +34,11 @@
         if ((Boolean) GlobalRegistries.getStatsRegistry().zzb(zzbbk.zzeC)) {
             return activity.isInMultiWindowMode();
         }
-        // Otherwise compare the configuration size with the real display size.
+        // Otherwise compare the configuration size with the real display size. A configuration
+        // may leave either size undefined (0), and such a size says nothing about the window, so
+        // it is not compared.
+        boolean heightDefined = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean widthDefined = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
         AdConfigHelper.ensureLoaded();
         int heightDp = zzbzm.zzx(activity, config.screenHeightDp);
         int widthDp = zzbzm.zzx(activity, config.screenWidthDp);
@@ -49,13 +55,21 @@
         // gives round(3.25) = 3; the registry value is multiplied by this integer.
         int density = (int)Math.round(activity.getResources().getDisplayMetrics().density + 0.5D);
         int tolerance = ((Integer) GlobalRegistries.getStatsRegistry().zzb(zzbbk.zzey)).intValue() * density;
-        // For example, with tolerance 3, a display height of 2000 against an expected 1990 differs
-        // by 10, so the result is true even if the widths match.
-        return (!isWithinTolerance(activityHeight, heightDp + resourceHeight, tolerance) || !isWithinTolerance(activityWidth, widthDp, tolerance));
+        // A defined size that misses its display size by more than the tolerance counts as
+        // multi-window. For example, with tolerance 3, a display height of 2000 against an
+        // expected 1990 differs by 10, so the result is true even if the widths match. An
+        // undefined height with a matching width gives false.
+        return (isOutsideTolerance(heightDefined, activityHeight, heightDp + resourceHeight, tolerance)
+                || isOutsideTolerance(widthDefined, activityWidth, widthDp, tolerance));
     }
 
     @Internal
     public static final boolean isWithinTolerance(int a, int b, int tolerance) {
         return Math.abs(a - b) <= tolerance;
     }
+
+    private static boolean isOutsideTolerance(boolean defined, int actual, int expected, int tolerance) {
+        // An undefined configuration size cannot disagree with the display.
+        return defined && !isWithinTolerance(actual, expected, tolerance);
+    }
 }
